A perpetual order carries its total amount and the amount still left as plain strings, but offers nothing that says how far it has been filled. Every screen that wants to show progress has to parse and compare those strings itself. An order should be able to report its filled percentage and whether it is partially filled, with sensible answers for unreadable numbers. Existing results and serialization must stay unchanged.

The order holds `left` as raw text, and the only thing these lines do with it is print it in `toString`. For an order with `amount` "3" and `left` "1", the output contains `left='1'`, and a caller who wants to know the progress has to convert both strings, subtract and divide. That is easy to get slightly wrong in each place, for example by using floating point or by dividing by a zero amount. The knowledge belongs next to the order, so I want two small queries there: `filledPercent` and `isPartiallyFilled`.

I compute progress from `amount` and `left` rather than from `alreadyDeal`. A remaining quantity is naturally measured in the same unit as the total, whereas the name `alreadyDeal` leaves open whether it is a quantity or a traded value. That both strings really share a unit for every order type is my inference, and it still has to be checked against the API. I use `BigDecimal`, because decimal strings then compare exactly and "1.0" counts as equal to "1".

I write both as extension functions below the class instead of as members. The class travels through Java serialization, and a default `serialVersionUID` is derived partly from the non-private methods, so a new public member could make previously written orders unreadable. An extension leaves the class itself untouched. The view holders and the order detail dialog that work with orders are Kotlin, so they can call an extension like a member once it is imported. Java code has to go through the static methods of the file's class, which is a little clumsier but acceptable.

With `amount` "3" and `left` "1", the filled part is 2, and `filledPercent` gives 66, because the result is rounded down. Rounding down matters near the end: `amount` "1000" with `left` "0.5" gives 99, so 100 appears only when nothing is left. At the other end, `amount` "1000" with `left` "999" gives 0, although something has traded. This is why `isPartiallyFilled` compares the two numbers directly and returns true there, instead of being derived from the percentage. An unreadable string such as "" gives 0 and false, and so does an `amount` of "0". If `left` is larger than `amount`, the filled part is clamped to zero, and a negative `left` is clamped to 100 percent.

Tests should pin down the 66, 99 and 0 percent cases, and check that the last of them still counts as partially filled. They should also cover `left` equal to `amount` with different scales, `left` of "0" giving 100 and false, an empty string in either field, and a zero `amount`. The functions rely on both strings being non-null, so a response that omits one of them would still fail there. `toString` keeps its text, and nothing calls the new functions yet, so no screen changes until one adopts them.

@@ -10,6 +10,8 @@
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * positionSide is the only constructor parameter with a default, so Kotlin callers may omit it and
@@ -75,3 +77,29 @@
     }
 
 }
+
+// The fill queries are extensions, not members, because a new public member would change the default
+// serialVersionUID of PerpetualOrder.
+
+/**
+ * Share of amount that is no longer in left, as a whole percentage from 0 to 100. It is rounded
+ * down, so 100 means that nothing is left. Returns 0 when amount or left is not a number, or when
+ * amount is not positive.
+ */
+fun PerpetualOrder.filledPercent(): Int {
+    val total = amount.toBigDecimalOrNull() ?: return 0
+    val remaining = left.toBigDecimalOrNull() ?: return 0
+    if (total.signum() <= 0) return 0
+    val filled = (total - remaining).coerceIn(BigDecimal.ZERO, total)
+    return filled.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * True when some of amount has been filled and some is still left. This also holds for a fill that
+ * is too small to show up in filledPercent. Returns false when amount or left is not a number.
+ */
+fun PerpetualOrder.isPartiallyFilled(): Boolean {
+    val total = amount.toBigDecimalOrNull() ?: return false
+    val remaining = left.toBigDecimalOrNull() ?: return false
+    return remaining.signum() > 0 && remaining < total
+}
